Reading the "data" entry of a response as a typed list breaks when "data" holds a single object instead of an array: the call logs a transform failure and returns an empty list, even though there is clearly one record to return. The text that gets parsed is also just the value's toString, which is only valid JSON if the map parser happens to produce fastjson containers. There is also no way to read "data" as one typed object. Callers should get a one-element list for a single object, correctly serialized JSON in every case, and a way to read a single object.

Today getJsonList takes the "data" value that getDataStr pulls out of the parsed map and turns it back into text with objectOptional.get().toString(). It then hands that text to JSON.parseArray together with the element class. A JSONException is caught and logged with CodeCCUtils, and the empty list created before the try block is returned. getList takes a different route: it passes the raw data object to JsonUtils.castList without going through text at all.

This creates two weaknesses. The first is about shape. Many responses put a single record under "data", for example {"code":0,"data":{"id":1,"name":"a"}}. The data value is then a map, and its text is {"id":1,"name":"a"}. JSON.parseArray expects an opening bracket, so fastjson rejects that text with a JSONException. The caller ends up with an empty list and an error in the log, although the record is right there. The second weakness is the reliance on toString. That only yields JSON if JsonUtils.stringToMap builds fastjson containers, whose toString serializes. If it builds ordinary Java maps and lists, which I still have to check, a list of one record prints as [{id=1, name=a}]. That text is probably not accepted as JSON, and the result would again be an empty list.

There is also a gap next to this. A caller that expects one object under "data" has no method for it. It would have to call getJsonList and take the first element, which then fails for exactly the single-object case.

I serialize the data value explicitly. A new private helper, toJsonText, returns a String value as JSON text already, after trimming it, and sends any other value through JSON.toJSONString. For fastjson containers this gives the same text as toString does today, so responses that work now keep working. For plain Java collections it gives real JSON. A second small helper, isJsonObjectText, reports whether the text starts with an opening brace. When it does, getJsonList wraps the text in brackets before calling parseArray, so a single object becomes a list with one element. I add getJsonObject(json, clazz), which returns Optional<T>. It uses the same getDataStr and toJsonText path, parses with JSON.parseObject, logs a JSONException the same way getJsonList does, and returns an empty Optional when "data" is missing, null or cannot be parsed. An Optional fits here because getDataStr already reports absence that way, and because returning null would push a check onto every caller.

One alternative the code suggests is to route getJsonList through JsonUtils.castList, as getList does. I don't know how castList treats a single map, or whether it converts maps into beans at all, so that would swap a known parser for unknown behaviour. Another is to detect the single-object case with instanceof Map on the data value. That misses the case where "data" arrives as a string that holds JSON, while testing the serialized text covers both. I leave getList as it is. Its contract is the raw object handed to castList, and the comment there only contrasts it with getJsonList going through a string, which stays true.

With the example above, the current code fails in parseArray and returns an empty list. The new code serializes to {"id":1,"name":"a"}, wraps it to [{"id":1,"name":"a"}] and returns one element with id 1 and name "a". getJsonObject on the same response returns that element wrapped in an Optional. For {"data":[{"id":1},{"id":2}]} getJsonList returns two elements as before. getJsonObject fails to parse the array text as an object, logs the failure and returns empty. For a response without "data", or with "data":null, both list methods still return a new empty list and getJsonObject returns an empty Optional.

There are edge cases. If "data" is a string with surrounding spaces, such as " {\"id\":1} ", trimming lets the brace check see the object. If "data" is a scalar such as 5 or "ok", it is not wrapped, and parseArray behaves as it does today with the same text. The file-level comment, the in-method comment that says the value is turned into text with toString, and the getJsonList Javadoc all need updating: they must state that the value is serialized and that a single object becomes a one-element list. The Javadoc also gains the missing @param clazz.

Tests should cover these cases. A single object under "data" should give a one-element list from getJsonList and a present Optional from getJsonObject. An array should still give every element in order. A JSON string stored in "data" should work for both shapes. Missing or null "data" should give an empty list and an empty Optional. Malformed data text should be logged and give an empty result instead of throwing. If JsonUtils.stringToMap is found to return plain collections, one test should check that a nested list of maps now parses instead of failing.

Callers of getJsonList see one change: a single-object "data" now returns one element instead of an empty list with an error logged. getJsonObject is a new public method, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Extracts the "data" entry from a JSON response string and turns it into a typed list. Both
- * public methods go through getDataStr, which parses the string into a map. It returns empty when
- * the map is empty or "data" is absent or null, and in that case the caller returns a new empty
- * list.
+ * Extracts the "data" entry from a JSON response string and turns it into a typed list or a single
+ * typed object. All public methods go through getDataStr, which parses the string into a map. It
+ * returns empty when the map is empty or "data" is absent or null, and in that case the list
+ * methods return a new empty list and getJsonObject returns an empty Optional. getJsonList and
+ * getJsonObject serialize the data value with toJsonText before parsing it with fastjson.
  */
 package com.huawei.support.icslite.business.common.util;
 
@@ -27,9 +28,11 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(NetWorkUtils.class);
 
     /**
-     * get json list
+     * get json list. A data entry that holds a single object rather than an array yields a list with
+     * that one element.
      *
      * @param json json
+     * @param clazz element type
      * @param <T> return type
      * @return json list
      */
@@ -38,18 +41,45 @@
         if (!objectOptional.isPresent()) {
             return new ArrayList<>();
         }
-        String docInfosJson = objectOptional.get().toString();
+        String docInfosJson = toJsonText(objectOptional.get());
+        if (isJsonObjectText(docInfosJson)) {
+            docInfosJson = "[" + docInfosJson + "]";
+        }
 
         List<T> infoDtos = new ArrayList<>();
         try {
-            // Turns the data value back into text with toString and parses it with fastjson; on a
-            // JSONException the error is logged and the empty list created above is returned.
+            // Serializes the data value with toJsonText, wraps a single object into an array and
+            // parses it with fastjson; on a JSONException the error is logged and the empty list
+            // created above is returned.
             infoDtos = JSON.parseArray(docInfosJson, clazz);
         } catch (JSONException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "Json transform list fail.", e);
         }
 
         return infoDtos;
+    }
+
+    /**
+     * get json object
+     *
+     * @param json json
+     * @param clazz target type
+     * @param <T> return type
+     * @return the data entry as an object, or empty when it is absent or cannot be parsed
+     */
+    public <T> Optional<T> getJsonObject(final String json, final Class<T> clazz) {
+        Optional<Object> objectOptional = getDataStr(json);
+        if (!objectOptional.isPresent()) {
+            return Optional.empty();
+        }
+        String dataJson = toJsonText(objectOptional.get());
+
+        try {
+            return Optional.ofNullable(JSON.parseObject(dataJson, clazz));
+        } catch (JSONException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Json transform object fail.", e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -71,6 +101,30 @@
     }
 
     /**
+     * Turns the data value into JSON text. A string value is taken as JSON text already; any other
+     * value is serialized with fastjson instead of relying on its toString output.
+     *
+     * @param data data value, not null
+     * @return json text
+     */
+    private String toJsonText(final Object data) {
+        if (data instanceof String) {
+            return ((String) data).trim();
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * check whether the text is a single json object
+     *
+     * @param text json text
+     * @return true when the text starts with an opening brace
+     */
+    private boolean isJsonObjectText(final String text) {
+        return text.startsWith("{");
+    }
+
+    /**
      * get data str
      *
      * @param json json
